In SynchronizedLazyImpl, both constructors, the value getter, isInitialized, toString and writeReplace each spell out the same failure text twice: once for the error log and once for the RuntimeException. A correction to one copy can easily miss the other, and the log would then disagree with the exception. Keep the common wording, tag and exception type in one place. Tag, log level, texts and exception type must stay exactly as they are; an extra stack frame at the top of the trace is acceptable.

Every body in SynchronizedLazyImpl does the same two things: it calls Log.e with the tag "[R8]" and a long message, then throws a RuntimeException carrying that message again. The literal is typed out twice per body, so six bodies hold twelve long strings. All twelve share the opening "Shaking error: Missing method in kotlin.SynchronizedLazyImpl: ", and only the member signature after it differs. Nothing ties the logged copy to the thrown one, so a typo fixed in one place would leave the log and the exception telling different stories, and the strings are long enough that a reviewer could easily overlook it.

I want each member to state only what is particular to it, its signature, and leave the rest to one function. That function builds the message once, logs it and throws it, so the two copies cannot drift apart. Its return type is Nothing, which matters here: the getter must produce a T, isInitialized a Boolean and toString a String, and a call typed Nothing lets each block body end there without a return statement or a dummy value.

The smaller step would be a local message variable in each body. That ties the log to the exception, but still repeats the prefix, the tag and the two calls six times. A companion object could also hold the function, and the constructors could call it, but it would add a static member to a Serializable class that declares its own writeReplace. With no explicit serialVersionUID, the default one is computed from the shape of the class, so I prefer a private function at file level, which leaves the members of the class alone.

Two examples show that the result holds. Calling the two-argument constructor today logs and throws "Shaking error: Missing method in kotlin.SynchronizedLazyImpl: void <init>(kotlin.jvm.functions.Function0,java.lang.Object)". Afterwards the constructor passes only "void <init>(kotlin.jvm.functions.Function0,java.lang.Object)", and the prefix in front of it gives the same text. Likewise toString passes "java.lang.String toString()" and still ends in "Shaking error: Missing method in kotlin.SynchronizedLazyImpl: java.lang.String toString()". The log entry still comes before the throw, at error level and under the same tag.

One difference can be noticed. The exception is now created inside the shared function, so its trace starts with that frame and the failing member comes below it, after the synthetic accessor that Kotlin generates for calling a private file-level function from a class. The message itself names the member, so diagnosis does not suffer. Code that reads only the first frame would see a different one; I consider that unlikely, but it is worth stating. The constructor parameters, their order and their nullability do not change, and neither does any visibility.

A test should call each constructor, expect a RuntimeException and compare the whole message, not merely the type, because the joint between prefix and signature, a colon and one space, is where a slip would hide. In a local unit test android.util.Log probably needs a fake, which can also check that the logged text equals the thrown one. The remaining members need an instance, and both constructors throw, so covering them would take an object allocated without running a constructor; otherwise their signatures deserve a careful read.

@@ -10,10 +10,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker
 import java.io.Serializable
 
+/**
+ * Logs the failure for the member with the given signature, then throws it with the same text.
+ * Kept at file level so that the Serializable class below gains no extra member.
+ */
+private fun missingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in kotlin.SynchronizedLazyImpl: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
+
 internal class SynchronizedLazyImpl<out T> : Lazy<T>, Serializable {
     constructor(initializer: () -> T, lock: Any?) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.SynchronizedLazyImpl: void <init>(kotlin.jvm.functions.Function0,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.SynchronizedLazyImpl: void <init>(kotlin.jvm.functions.Function0,java.lang.Object)")
+        missingMethod("void <init>(kotlin.jvm.functions.Function0,java.lang.Object)")
     }
 
     /**
@@ -21,24 +30,20 @@
      * with default arguments; neither they nor lock, which may be null, are read.
      */
     constructor(initializer: () -> T, lock: Any?, mask: Int, marker: DefaultConstructorMarker?) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.SynchronizedLazyImpl: void <init>(kotlin.jvm.functions.Function0,java.lang.Object,int,kotlin.jvm.internal.DefaultConstructorMarker)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.SynchronizedLazyImpl: void <init>(kotlin.jvm.functions.Function0,java.lang.Object,int,kotlin.jvm.internal.DefaultConstructorMarker)")
+        missingMethod("void <init>(kotlin.jvm.functions.Function0,java.lang.Object,int,kotlin.jvm.internal.DefaultConstructorMarker)")
     }
 
     override val value: T
         get() {
-            Log.e("[R8]", "Shaking error: Missing method in kotlin.SynchronizedLazyImpl: java.lang.Object getValue()")
-            throw RuntimeException("Shaking error: Missing method in kotlin.SynchronizedLazyImpl: java.lang.Object getValue()")
+            missingMethod("java.lang.Object getValue()")
         }
 
     override fun isInitialized(): Boolean {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.SynchronizedLazyImpl: boolean isInitialized()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.SynchronizedLazyImpl: boolean isInitialized()")
+        missingMethod("boolean isInitialized()")
     }
 
     override fun toString(): String {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.SynchronizedLazyImpl: java.lang.String toString()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.SynchronizedLazyImpl: java.lang.String toString()")
+        missingMethod("java.lang.String toString()")
     }
 
     /**
@@ -46,7 +51,6 @@
      * this body would run while an instance is being serialized rather than from direct calls.
      */
     private fun writeReplace(): Any {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.SynchronizedLazyImpl: java.lang.Object writeReplace()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.SynchronizedLazyImpl: java.lang.Object writeReplace()")
+        missingMethod("java.lang.Object writeReplace()")
     }
 }
